The install-referrer check only covers a well-formed broadcast that carries a fresh referrer string. A referrer broadcast can also arrive with no "referrer" extra at all, or with that extra holding something other than a string. The manifest's referrer receiver is the single entry point that fans out to both analytics SDKs. It must not crash the app process on such input, and it must not feed the SDKs an invalid referrer. Today nothing in the suite would catch either failure. Malformed referrer broadcasts should be covered as firmly as the normal one.

Job 16 today builds one intent with the action "com.android.vending.INSTALL_REFERRER", the app's package and a "referrer" extra of "utm_source=job16-" plus a nanoTime value. It asks the package manager for the receivers that match, asserts there is exactly one, and builds it by reflection from its class name. It calls onReceive directly, then asserts that both ReferralReceiver.getReferrers() and ReferralCapture.getReferrers() contain that string. That proves the happy path reaches both SDKs. It says nothing about what happens when the broadcast is malformed.

The receiver is exposed through the manifest, so any sender can deliver this action with whatever extras it likes. Two invalid shapes are easy to produce and are the ones a receiver is most likely to get wrong. The first has no "referrer" extra at all, so getStringExtra("referrer") yields null. The second has a "referrer" extra of the wrong type. With an Integer 42 stored under "referrer", getStringExtra still returns null, and the Bundle only logs a type warning. But a receiver that reads the raw extra with getExtras().get("referrer") and casts it would throw a ClassCastException inside onReceive. Either a null passed on to the SDKs or an exception thrown out of onReceive would be a real defect in the one receiver that fans out to both of them.

Under the present lines none of this is exercised. For the broadcast with no extra, nothing runs at all, so a NullPointerException in the receiver, or a null recorded by an SDK, goes unnoticed. Under the new lines, that broadcast is delivered and the test expects onReceive to return normally. It also expects the sizes of both referrer collections to be exactly what they were before the call. The Integer 42 case gets the same treatment in its own test.

Both new tests need the same receiver that job 16 resolves, and I do not want three copies of the query, the size assertion and the reflective construction. So I pull them into a private static helper next to the other helpers. The helper takes the application, queries with an intent that carries only the action and the package, asserts a single match and returns a fresh instance. Extras play no part in broadcast resolution, so querying with a bare intent matches exactly what job 16 matched before. Job 16 keeps its assertEquals(1, ...) through the helper, so no check is lost. The action string moves into a constant beside DAY, so the three tests cannot drift apart on it.

I considered a single test that loops over both malformed intents. I prefer two named tests: when one fails, the name says which kind of input broke the receiver. I also considered asserting that the collections do not contain null. That is weaker than comparing sizes. A receiver might turn the bad value into some placeholder string, and a contains-null check would let that pass. Size equality catches any recording at all.

The suite shares process-wide state, and the referrer collections grow across tests in the same JVM. So each new test takes both sizes before sending its broadcast and compares against those, in the same spirit as eventsSince compares against an earlier event count. The collections are probably plain Java collections, since job 16 already calls contains on them, so size() should be available. That still has to be checked when compiling. No new imports are needed: Intent, Application, BroadcastReceiver, ResolveInfo, List and both SDK classes are already imported.

Ordering does not matter. Whether job 16 runs before or after the new tests, the nanoTime referrer it sends is unique. Its contains checks stay meaningful, and the new tests only look at growth relative to their own starting sizes. If the real receiver today does pass a null on, the new tests will fail. That is the intent: they pin down the behaviour the task asks for, and they do not describe whatever the receiver happens to do now.

One comment becomes false. The class comment says there is one test per job, and job 16 now has three. I reword it to say at least one test per job. The header comment about shared state and event counts stays accurate. The helper's comment says it fails unless exactly one receiver is declared, which its assertion enforces.

What the tests must pin down is narrow and concrete. A referrer broadcast without the extra, and one whose extra is an Integer, both return from onReceive without throwing. After either one, ReferralReceiver.getReferrers() and ReferralCapture.getReferrers() have the same sizes as before. And the well-formed referrer still lands in both, as job 16 already asserts.

@@ -50,7 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** One test per job of PROJECT.md, through the app as a user drives it. */
+/** At least one test per job of PROJECT.md, through the app as a user drives it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
     /**
@@ -58,6 +58,9 @@
      * back and to check that the start time moves on by exactly this much.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** The action of the install-referrer broadcast that the job 16 tests deliver. */
+    private static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
 
     /**
      * Looks only at the direct children of main_root, so a CPSplashView nested deeper would not
@@ -81,6 +84,19 @@
     private static List<Localytics.Event> eventsSince(int count) {
         List<Localytics.Event> events = Localytics.getTaggedEvents();
         return events.subList(count, events.size());
+    }
+
+    /**
+     * Builds the one receiver the manifest declares for the install-referrer action, by reflection
+     * from its class name, so a test can call its onReceive directly. Fails unless exactly one
+     * receiver is declared.
+     */
+    private static BroadcastReceiver referrerReceiver(Application app) throws Exception {
+        Intent query = new Intent(INSTALL_REFERRER).setPackage(app.getPackageName());
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(query, 0);
+        assertEquals(1, receivers.size());
+        return (BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name)
+                .getDeclaredConstructor().newInstance();
     }
 
     @Test
@@ -326,18 +342,38 @@
         // nanoTime makes the referrer unique, so the contains checks cannot pass on a value an
         // earlier test recorded.
         String referrer = "utm_source=job16-" + System.nanoTime();
-        Intent broadcast = new Intent("com.android.vending.INSTALL_REFERRER")
+        Intent broadcast = new Intent(INSTALL_REFERRER)
                 .setPackage(app.getPackageName()).putExtra("referrer", referrer);
-        // The manifest must declare exactly one receiver for the install-referrer action. It is
-        // built by reflection from its class name and called directly.
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(broadcast, 0);
-        assertEquals(1, receivers.size());
-        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name)
-                .getDeclaredConstructor().newInstance();
-        // That one receiver must pass the referrer on to both SDK receivers, and each of them
-        // records it.
-        receiver.onReceive(app, broadcast);
+        // The manifest must declare exactly one receiver for the install-referrer action. That one
+        // receiver must pass the referrer on to both SDK receivers, and each of them records it.
+        referrerReceiver(app).onReceive(app, broadcast);
         assertTrue(ReferralReceiver.getReferrers().contains(referrer));
         assertTrue(ReferralCapture.getReferrers().contains(referrer));
     }
+
+    @Test
+    public void job16_referrerBroadcastWithoutReferrerIsIgnored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Sizes are taken first, since other tests in this JVM may already have recorded referrers.
+        int receiverCount = ReferralReceiver.getReferrers().size();
+        int captureCount = ReferralCapture.getReferrers().size();
+        Intent broadcast = new Intent(INSTALL_REFERRER).setPackage(app.getPackageName());
+        // No referrer extra at all: the receiver must not throw, and neither SDK records anything.
+        referrerReceiver(app).onReceive(app, broadcast);
+        assertEquals(receiverCount, ReferralReceiver.getReferrers().size());
+        assertEquals(captureCount, ReferralCapture.getReferrers().size());
+    }
+
+    @Test
+    public void job16_referrerOfTheWrongTypeIsIgnored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int receiverCount = ReferralReceiver.getReferrers().size();
+        int captureCount = ReferralCapture.getReferrers().size();
+        // The referrer extra holds an Integer, so it is no referrer string at all.
+        Intent broadcast = new Intent(INSTALL_REFERRER)
+                .setPackage(app.getPackageName()).putExtra("referrer", 42);
+        referrerReceiver(app).onReceive(app, broadcast);
+        assertEquals(receiverCount, ReferralReceiver.getReferrers().size());
+        assertEquals(captureCount, ReferralCapture.getReferrers().size());
+    }
 }
